The transfer, segment-count and airline checks on the booking itinerary each spell out the outbound and return legs separately. The airline check carries the same deep nested walk twice, and keeps scanning later segments and the return leg after it already has its answer. A rule about what counts as a missing leg or segment list therefore has to be kept right in several copies. Please have these checks share one reading of the itinerary, and let the airline check finish at its first match. Answers for existing itineraries must stay the same.

Three public questions are answered here from the same two objects, goFlightMsgInfo and backFlightMsgInfo: how many segments there are, whether any leg has a transfer, and whether any flight is operated under the airline code "AS". Each answers in its own style. getSegCount has two near-identical conditions, hasTransit goes through two private methods that differ only in the field they read, and isAsAirline contains the same nested walk twice in full.

The cause is that nothing in the class expresses "the legs that are present" or "the segments of a leg". Without those two ideas, each method rebuilds them from null checks. getSegCount guards with CollectionUtil.isEmpty, while isAsAirline guards with a plain null check on the segment list. Both are correct today, since looping over an empty list does nothing, but a reader has to work that out, and a later change to one copy can easily miss the others.

The airline check also does needless work. The break after a match leaves only the loop over flight nodes, so the remaining segments of that leg are still visited, and the return leg is then walked regardless. Once isAsAirline is true nothing sets it back to false, so all of that later scanning cannot affect the result. The cost is small for a normal itinerary; the real trouble is that the code looks as if the continued scan means something.

I want two small private building blocks. heldLegs gives the non-null legs with the outbound first, and segsOf gives the segments of one leg, or an empty list when the price point or the segment list is missing. With those, each question becomes a short loop, and the rule about absent data lives in one place for each level.

A lighter alternative is to keep the per-leg shape and only pull the airline walk into a helper called once per leg, the way hasGoTransit and hasBackTransit already split the transfer check. That removes the worst duplication but leaves the leg null checks spread over four methods, and it leaves the segment guard written twice for counting and once for scanning. Since all three questions want the same legs, sharing the list of legs is the better cut.

I also consider flattening everything to a single list of flight nodes. That suits the airline check but not the other two: getSegCount needs segments, and FlightExchangeUtils.hasTransit takes a whole BookFlightMsgInfo. Stopping at legs and segments serves all three without building a structure that only one of them reads. Streams would shorten the loops a little, but the surrounding code is plain loops and I have not checked what language level the build allows, so I stay with loops.

The list of legs must be built on each call and not stored at construction. backFlightMsgInfo is a public, non-final field, so other code could assign it after the object exists, and the present methods read the current value every time. A stored list would quietly go stale. A list of at most two entries is cheap enough that this does not matter. I keep heldLegs private and avoid a get prefix, because the class extends BeanEntity and I would rather not have it resemble a bean property.

Order matters for the transfer check. Today hasGoTransit() || hasBackTransit() asks about the return leg only when the outbound leg has no transfer. Because heldLegs puts the outbound leg first and the new loop returns at the first true answer, the return leg is still consulted only in that case. For a direct outbound flight and a return with a transfer, both the present code and the new loop ask twice and give true. For an outbound with a transfer, both ask once and give true.

For counting, take an outbound leg with two segments and a return leg with one. The present code sets segCount to 2 and then adds 1, giving 3. The new loop starts at 0, adds 2, then adds 1, and also gives 3. For a one-way trip with two segments, backFlightMsgInfo is null, so the present code skips its second condition and returns 2; in the new code the list holds one leg and the answer is 2. If the outbound price point is null, segsOf yields an empty list and that leg contributes 0, as it does now.

For the airline check, suppose the first outbound segment has a node whose plane reports "AS", followed by a second outbound segment and a return leg. Today the method sets its flag, leaves the node loop, looks at the second segment, walks the whole return leg and returns true. With the new loop it returns true at that first node. If only the last return node is "AS", both versions walk everything before it and return true. If no node matches, both return false after visiting every node.

There is one narrow difference I accept. If a segment after the match were itself null, the present code would throw when it asks that segment for its nodes, while the new code has already returned true. A null segment before any match still throws in both, and so does a null node that is reached. I do not add guards for those, because hiding malformed data is a separate decision, and null node lists and null planes continue to be skipped exactly as now.

On the caller side, the services case branches on a negated hasTransit, and the booking activity passes getSegCount to the insurance data. Both depend on the exact results, so the public signatures and return values stay put. Only the two private transfer methods go, and being private they cannot be used from elsewhere. The comments need care too: the one on the return leg should point at where its absence is handled, and the airline check's description should say that it stops at the first match.

A test should pin the values that could drift. I would cover the count for two plus one segments, for a one-way trip, and for a leg with a null price point, a null segment list and an empty one. For transfers, I would cover a transfer on either leg alone and on neither. For the airline, I would place "AS" on the first outbound node, on the last return node and nowhere, and include a null node list and a null plane ahead of a match.

One further test is worth having for the fields being assignable: build a one-way object, read the count, assign a return leg, and read the count again. With two outbound segments and one return segment it should go from 2 to 3. That holds under the present code, and it would fail if somebody later decided to keep the leg list in a field, which is the most tempting wrong simplification of this shape.

@@ -22,6 +22,8 @@
 import com.zalnolia.hnairlib.util.CollectionUtil;
 import com.zalnolia.hnairlib.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketProcessInfo extends BeanEntity {
@@ -30,8 +32,8 @@
      */
     public BookFlightMsgInfo goFlightMsgInfo;
     /**
-     * Null for one-way trips, which the transfer, segment and airline checks treat as having no
-     * return leg.
+     * Null for one-way trips. heldLegs leaves a null leg out, so the transfer, segment and airline
+     * checks see no return leg.
      */
     public BookFlightMsgInfo backFlightMsgInfo;
     public TripType tripType;
@@ -118,15 +120,8 @@
         // A missing leg, price point or segment list counts as zero. For example, 2 outbound and 1
         // return segments give 3, and a one-way trip with 2 segments gives 2.
         int segCount = 0;
-        BookFlightMsgInfo goInfo = getGoFlightMsgInfo();
-        if (goInfo != null && goInfo.getPricePoint() != null
-                && !CollectionUtil.isEmpty(goInfo.getPricePoint().getFlightSegs())) {
-            segCount = goInfo.getPricePoint().getFlightSegs().size();
-        }
-        BookFlightMsgInfo backInfo = getBackFlightMsgInfo();
-        if (backInfo != null && backInfo.getPricePoint() != null
-                && !CollectionUtil.isEmpty(backInfo.getPricePoint().getFlightSegs())) {
-            segCount += backInfo.getPricePoint().getFlightSegs().size();
+        for (BookFlightMsgInfo leg : heldLegs()) {
+            segCount += segsOf(leg).size();
         }
         return segCount;
     }
@@ -137,86 +132,35 @@
      * @return
      */
     public boolean hasTransit() {
-        boolean hasTransit = false;
-        // Short-circuits, so the return leg is checked only when the outbound leg has no transfer.
-        hasTransit = hasGoTransit() || hasBackTransit();
-        return hasTransit;
-    }
-
-    /**
-     * 判断往返时,回程是否是转机航班
-     *
-     * @return
-     */
-    private boolean hasBackTransit() {
-        boolean hasTransit = false;
-        if (backFlightMsgInfo != null)
-            hasTransit = FlightExchangeUtils.hasTransit(backFlightMsgInfo);
-        return hasTransit;
-    }
-
-    /**
-     * 判断去程是否是转机航班
-     *
-     * @return
-     */
-    private boolean hasGoTransit() {
-        boolean hasTransit = false;
-        if (goFlightMsgInfo != null)
-            hasTransit = FlightExchangeUtils.hasTransit(goFlightMsgInfo);
-        return hasTransit;
-    }
-
-    /**
-     * Checks every flight node of every segment on both legs for the airline code "AS", skipping
-     * null lists and null planes.
+        // The outbound leg comes first, so the return leg is checked only when the outbound leg
+        // has no transfer.
+        for (BookFlightMsgInfo leg : heldLegs()) {
+            if (FlightExchangeUtils.hasTransit(leg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through the flight nodes of both legs for the airline code "AS" and stops at the first
+     * match. Null lists and null planes are skipped.
      */
     public boolean isAsAirline() {
-        boolean isAsAirline = false;
-        if (goFlightMsgInfo != null) {
-            PricePoint point = goFlightMsgInfo.getPricePoint();
-            if (point != null) {
-                List<FlightSeg> flightSegs = point.getFlightSegs();
-                if (flightSegs != null) {
-                    for (FlightSeg flightSeg : flightSegs) {
-                        List<FlightNode> flightNodes = flightSeg.getFlightNodes();
-                        if (flightNodes != null) {
-                            for (FlightNode flightNode : flightNodes) {
-                                if (flightNode.getPlane() != null && "AS".equals(flightNode.getPlane().getAirline())) {
-                                    isAsAirline = true;
-                                    // The break leaves only the node loop, so later segments are
-                                    // still scanned; the result stays true once set.
-                                    break;
-                                }
-                            }
-                        }
+        for (BookFlightMsgInfo leg : heldLegs()) {
+            for (FlightSeg flightSeg : segsOf(leg)) {
+                List<FlightNode> flightNodes = flightSeg.getFlightNodes();
+                if (flightNodes == null) {
+                    continue;
+                }
+                for (FlightNode flightNode : flightNodes) {
+                    if (flightNode.getPlane() != null && "AS".equals(flightNode.getPlane().getAirline())) {
+                        return true;
                     }
                 }
             }
         }
-
-        // Runs even after an outbound match, so both legs are always walked when present.
-        if (backFlightMsgInfo != null) {
-            PricePoint point = backFlightMsgInfo.getPricePoint();
-            if (point != null) {
-                List<FlightSeg> flightSegs = point.getFlightSegs();
-                if (flightSegs != null) {
-                    for (FlightSeg flightSeg : flightSegs) {
-                        List<FlightNode> flightNodes = flightSeg.getFlightNodes();
-                        if (flightNodes != null) {
-                            for (FlightNode flightNode : flightNodes) {
-                                if (flightNode.getPlane() != null && "AS".equals(flightNode.getPlane().getAirline())) {
-                                    isAsAirline = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return isAsAirline;
+        return false;
     }
     public BookFlightMsgInfo getGoFlightMsgInfo() {
         return this.goFlightMsgInfo;
@@ -224,6 +168,21 @@
 
     public BookFlightMsgInfo getBackFlightMsgInfo() {
         return this.backFlightMsgInfo;
+    }
+
+    /**
+     * The legs that are present, outbound before return. Built on every call, because the leg
+     * fields are public and may be reassigned after construction.
+     */
+    private List<BookFlightMsgInfo> heldLegs() {
+        List<BookFlightMsgInfo> legs = new ArrayList<>(2);
+        if (goFlightMsgInfo != null) {
+            legs.add(goFlightMsgInfo);
+        }
+        if (backFlightMsgInfo != null) {
+            legs.add(backFlightMsgInfo);
+        }
+        return legs;
     }
 
     public TripType getTripType() {
@@ -284,6 +243,18 @@
 
     public void setCanSellInsurance(boolean canSellInsurance) {
         this.canSellInsurance = canSellInsurance;
+    }
+
+    /**
+     * The segments of one leg, or an empty list when its price point or segment list is missing.
+     * Never null, so callers can loop over it or take its size directly.
+     */
+    private static List<FlightSeg> segsOf(BookFlightMsgInfo leg) {
+        PricePoint pricePoint = leg.getPricePoint();
+        if (pricePoint == null || CollectionUtil.isEmpty(pricePoint.getFlightSegs())) {
+            return Collections.emptyList();
+        }
+        return pricePoint.getFlightSegs();
     }
 
     /**
